The tab checks in MainActivityTest only look at half of what the user sees. After a tap they check that the chosen tab is selected, but never that the previously selected tab was cleared. The tab-id extra, the new intent and the new-user jump check only the pager, never the tab bar. A tab bar that lights up two tabs, or stays on the old tab after a programmatic switch, passes today. Every switch should confirm that the pager page and the single selected tab agree, including a tap after a swipe and a jump away from another tab.

The tab tests in this class start MainActivity, wait for four tab views in the MainTabView, and then switch pages in some way: a tap on a tab child, a direct setCurrentItem standing in for a swipe, a TAB_ID_KEY extra at start or through onNewIntent, or a posted NewUserDialogJumpEvent. After a switch the tests check the ViewPager's current item, and sometimes whether one tab child reports isSelected(). None of them checks the whole tab bar.

In tabTapAndSwipeChangeThePageAndTheTapIsTracked, tapping child 3 is followed by assertTrue(tabBar.getChildAt(3).isSelected()). Then setCurrentItem(1) is followed by assertTrue(tabBar.getChildAt(1).isSelected()). Suppose the tab bar marks the new tab selected but forgets to clear the old one. After the swipe, children 1 and 3 both report selected, and the test passes. The comment says the tab bar must follow the pager, but the assertions only show that it partly follows.

tabIdSelectsTheTabAtStartAndOnANewIntent is looser still. With tab id 4 it asserts pager index 2, and after the new intent with tab id 5 it asserts index 3. It says nothing about the tab bar. If the activity moves the pager but the tab bar ignores the pager, the bar stays on whatever it showed before and the test still passes. newUserJumpEventMovesToTheEarningTab has the same gap. It checks the pager index and the text of child 2, but not that child 2 is the selected tab. It also starts from the launch tab, probably the first one, so it never checks that a jump clears a tab the user had selected themselves.

A related case is not exercised at all. A tab bar that keeps its own idea of the current index, and does not update it when the pager moves, would ignore a tap on the tab it still thinks is current. The test taps tab 3, swipes to 1 and stops. It never taps tab 3 again, so that kind of stale state would go unnoticed.

The fix I want is one check that states the full invariant, used at every point where a test switches pages. I will add a private static helper beside pager(). It asserts the pager's current item. Then it walks every child of the MainTabView and asserts that isSelected() is true exactly at the expected index and false everywhere else. Each per-child assertion carries a message naming the tab index, so a failure shows which tab disagrees. I compare the boolean i == index with isSelected() through assertEquals(String, Object, Object), which the booleans reach by boxing, with no overload ambiguity. The loop runs to getChildCount() rather than a fixed 4. startMain already waits for four children, so both give the same count, and the helper stays honest if the count check ever changes.

I prefer one helper over sprinkling assertFalse calls for particular children. The invariant is the same at every call site: one page, one selected tab, the same index. Writing it out at each site would repeat the loop eight times, and it would be easy to check the wrong child in one spot. The helper also keeps the pager assertion in place of the old assertEquals(n, pager(activity).getCurrentItem()) calls, so none of those existing checks is dropped. They now sit inside the helper.

In the tap-and-swipe test, the tap on tab 3 will be checked with the helper. The single swipe becomes a walk over all four pages with setCurrentItem, checking the helper on each. This pins that every page index, not only 1, moves the selection and clears the previous one. The test then comes back to page 1 and keeps the existing NewsWrapperFragment count of 1. Now that the pager has passed through page 1 twice, that assertion is stronger: coming back must not add the wrapper a second time. Last, the test taps child 3 again and expects the helper to hold for index 3. That covers the stale-current-index case. The tab_click assertion after the first tap stays as it is. I do not add a second tab_click expectation, because I would only be guessing whether a repeated tap is tracked.

In the tab-id test, both pager assertions become helper calls for 2 and 3. I adjust the opening comment to say that the tab bar has to show the same tab, both at start and after onNewIntent. The ARouter and newIntent mechanics stay as they are.

In the new-user jump test, I first tap child 3 and check the helper for index 3. Then I post the event and expect the helper to hold for index 2. That way the jump has to move both the pager and the tab bar away from a tab the user chose. The "赚钱" text check on child 2 stays, now read through the local tabBar variable rather than a second findViewById. The existing comment that the switch must happen during post still holds, because the helper call directly follows the post.

Here is an example. If the tab bar sets selection on the new tab but never clears the old one, the current tap-and-swipe test sees child 3 selected after the tap and child 1 selected after the swipe, and passes. With the helper, the check after setCurrentItem(0) finds child 3 still selected. It fails on "tab 3 selected", expected false, actual true. A second example: if the tab bar ignores pager changes entirely, the tab-id test today sees pager index 2 and passes. With the helper, the pager check passes, but child 2 reports not selected, so "tab 2 selected", expected true, actual false, fails.

A few edge cases. The helper does not check which tab is selected at launch, because the default tab is not pinned anywhere in these tests and I do not want to guess it. The cached-tabs and launch tests do not switch pages, so they stay untouched. The double-back and permission tests are also left alone. No imports change: assertEquals with a message is part of the already imported static assertEquals, and TextView, MainTabView and ViewPager are already imported. The cast to TextView in the jump test is already there today, so relying on the children being TextViews adds no new assumption.

@@ -69,22 +69,43 @@
         return activity.findViewById(R.id.main_fragment_container);
     }
 
+    /**
+     * Checks that the pager shows the given page and that the tab bar agrees with it: the tab at
+     * that index is the only one selected, so a tab left selected from an earlier page fails too.
+     */
+    private static void assertSelectedTab(MainActivity activity, int index) {
+        assertEquals(index, pager(activity).getCurrentItem());
+        MainTabView tabBar = activity.findViewById(R.id.main_tablayout);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabTapAndSwipeChangeThePageAndTheTapIsTracked() {
         MainActivity activity = startMain(new Intent()).get();
         MainTabView tabBar = activity.findViewById(R.id.main_tablayout);
         // Index 3 is the fourth tab, whose title the tab_click event must carry.
         tabBar.getChildAt(3).performClick();
-        assertEquals(3, pager(activity).getCurrentItem());
-        assertTrue(tabBar.getChildAt(3).isSelected());
+        assertSelectedTab(activity, 3);
         assertTrue(newEvents().contains("tab_click{\"tab_name\":\"我的\"}"));
 
-        // Setting the pager directly stands for a swipe. The tab bar must follow the pager, and
-        // the news wrapper fragment must exist once, not be added twice.
+        // Setting the pager directly stands for a swipe. The tab bar must follow the pager on every
+        // page, leaving the previously selected tab unselected.
+        for (int page = 0; page < 4; page++) {
+            pager(activity).setCurrentItem(page);
+            assertSelectedTab(activity, page);
+        }
+        // Coming back to the news page must not add its wrapper fragment a second time.
         pager(activity).setCurrentItem(1);
-        assertTrue(tabBar.getChildAt(1).isSelected());
+        assertSelectedTab(activity, 1);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("NewsWrapperFragment")).count());
+
+        // A tap on the fourth tab after the swipes must switch back to it, so the tab bar must not
+        // still regard it as the current tab.
+        tabBar.getChildAt(3).performClick();
+        assertSelectedTab(activity, 3);
     }
 
     @Test
@@ -142,17 +163,17 @@
     @Test
     public void tabIdSelectsTheTabAtStartAndOnANewIntent() {
         // Tab id 4 selects page index 2 and tab id 5 index 3, so the extra holds a tab id, not a
-        // pager index.
+        // pager index. The tab bar must show the same tab as the pager in both cases.
         ActivityController<MainActivity> controller = startMain(new Intent().putExtra(MainActivity.TAB_ID_KEY, 4));
         MainActivity activity = controller.get();
-        assertEquals(2, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, 2);
 
         // Under Robolectric ARouter only records the started intent; newIntent hands it to the
         // running activity as onNewIntent.
         ARouter.getInstance().build("/main/MainPage").withInt(MainActivity.TAB_ID_KEY, 5).navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller.newIntent(next);
-        assertEquals(3, pager(activity).getCurrentItem());
+        assertSelectedTab(activity, 3);
     }
 
     /**
@@ -174,10 +195,15 @@
     @Test
     public void newUserJumpEventMovesToTheEarningTab() {
         MainActivity activity = startMain(new Intent()).get();
+        MainTabView tabBar = activity.findViewById(R.id.main_tablayout);
+        // Starts from the fourth tab so the jump has to move both the pager and the tab bar away
+        // from a tab the user chose.
+        tabBar.getChildAt(3).performClick();
+        assertSelectedTab(activity, 3);
         // The assertion right after post expects the switch to index 2 to happen during the post
         // itself.
         EventBus.getDefault().post(new NewUserDialogJumpEvent());
-        assertEquals(2, pager(activity).getCurrentItem());
-        assertEquals("赚钱", ((TextView) ((MainTabView) activity.findViewById(R.id.main_tablayout)).getChildAt(2)).getText());
+        assertSelectedTab(activity, 2);
+        assertEquals("赚钱", ((TextView) tabBar.getChildAt(2)).getText());
     }
 }
